The frame-time fill always runs at one fixed pace. The time it aims to catch up in, its slowest and fastest rates, the time it takes to ease into a new rate and the longest step one frame may count for are all literals in the computation. A screen that wants a calmer or quicker fill therefore cannot have one. Let whoever builds the fill callback choose these five values, each optional, and refuse combinations that cannot give a working fill. Callers that choose nothing must keep today's pace and today's constructor calls.

The fill computation is the final branch of invoke, and it is the only body here whose behaviour depends on tuning numbers. Each frame after the first, it derives elapsed from two frame times and computes how far emaSpeed is behind preloadTarget. It then picks a rate and eases fillPercent toward that rate. The two names mislead a little: fillPercent holds the current rate, and emaSpeed holds the amount filled so far. I keep both names and explain them where a caller first meets them.

Five numbers decide how this feels, and all of them are literals. The catch-up time is 0.4, the rate limits are 15 and 2000, the easing time is 0.3 and the frame step is capped at 0.1. The four captures carry only the time, the rate, the target and the filled amount, so a caller has no way to influence the pace. The only way to get a slower fill is to change the numbers for everybody.

The default pace works out as follows. With 100 remaining, a stored rate of 0 and a frame 16,666,667 ns after the last one, elapsed is about 0.0167 s. The aimed rate is 100 / 0.4 = 250, the easing weight is about 0.0556, and fillPercent rises to about 13.9. The filled amount then moves by about 0.23. If the caller wants a calm fill, that same frame is still computed with 250.

With the pace configurable, the same frame under a catch-up time of 1 second aims for a rate of 100. The weight stays at about 0.0556 because the easing time is still 0.3, so fillPercent rises to about 5.6 and the filled amount moves by about 0.09. With nothing chosen, the divisions and limits use the same Float values in the same order as now, so the result is still 13.9 and 0.23.

The lower limit deserves its own example, because it dominates short distances. With 5 remaining, 5 / 0.4 is 12.5, which the present limit raises to 15. A caller who lowers the minimum rate to 5 gets 12.5 instead, so the end of the fill slows down more gently. This is why I expose the limits as well as the catch-up time: for small remainders, a shorter or longer catch-up time alone can be hidden entirely by the limit.

The frame cap matters after a pause. A 250 ms gap counts as 0.1 s today, so with 100 remaining and a stored rate of 0 the weight is about 0.33, the rate reaches about 83 and the fill jumps by about 8.3. With a cap of 0.05 s the weight is about 0.17, the rate reaches about 42 and the jump is about 2.1. A caller who asks for a calm fill probably wants control over that jump too.

I group the five values in one small class, FillTuning, with a default for each. Five loose Float parameters would be easy to swap at a call site, and a swapped pair would compile without complaint. A named group also lets a caller override one value and leave the rest alone. I nest it in CapturingLambda because only this computation reads it.

The tempting alternative is to put the tuning into a capture slot, since the slots are untyped anyway. All four are already taken by the fill, though, so one slot would have to hold a pair of unrelated things and be unpacked on each frame. A fifth untyped capture would add another cast that can fail inside invoke. A typed property avoids both problems, and the other cases simply never read it.

Compatibility decides the shape of the constructors. Giving the primary constructor a trailing parameter with a default value would keep Kotlin sources compiling, but it would replace the five-argument constructor that already compiled code links against. So the primary constructor takes the tuning explicitly, and a secondary constructor with the present four captures and caseId supplies the default. Overload resolution between that form and the one taking a function second stays as it is, because both parameter lists are unchanged.

Custom pacing gets its own typed constructor, in the same manner as the one that fixes caseId 1. It takes the previous time, the rate holder, the target, the filled amount and the tuning, and it fixes caseId 10. The header comment says that values 0 through 9 pick their own bodies and any other value runs the fill, so 10 reaches the right branch. Typed parameters also mean that a caller cannot put a holder into the wrong slot.

Some combinations must be refused. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, and that would surface only on a later frame, far from the mistake. A catch-up time or easing time of 0 leads to a division by zero. I check all of this when FillTuning is built, so the error appears where the bad value is written. The checks are written as "greater than zero", so a NaN time fails them as well.

I also require the minimum rate to be above 0. If it were 0, the aimed rate would shrink along with the distance and the fill would creep toward the target. A zero frame step is refused for a similar reason: elapsed would never be more than 0, so the filled amount would never move. An easing time shorter than a frame is fine, because the weight is still limited to 1 and the rate then reaches its aim at once.

Every fill that does not choose a pace can share one FillTuning instance, since its properties are read-only. That matters slightly because each CapturingLambda carries the property, whichever case it runs, and a new object for every callback would be wasteful. The comments need care too: the ones that quote 0.1, 0.4, 0.3 and the two limits must now present these as defaults. The header must also say that a constructor can supply the pacing.

A test should feed two frame times 16,666,667 ns apart with a target of 100 and expect a rate near 13.9 from the five-argument form, and the same from the typed constructor with an unmodified FillTuning. A second case should use a catch-up time of 1 and expect about 5.6. A third should use a 250 ms gap with a cap of 0.05. The last group should expect IllegalArgumentException for a minimum rate above the maximum and for zero in each of the other values.

@@ -2,9 +2,10 @@
  * Packs several unrelated single-argument callbacks into one Function1 that keeps four untyped
  * captures and a caseId, and invoke casts the captures back to the types the chosen case expects.
  * Values 0 through 9 each pick their own body, and any other caseId runs the frame-time fill
- * computation in the final branch. The secondary constructors only reorder typed arguments into
- * the capture slots and fix caseId, so a value's slot must match the cast in its case or invoke
- * throws ClassCastException. Callers share results with the callbacks through Ref holders and
+ * computation in the final branch, at the pace given by fillTuning. The secondary constructors
+ * only reorder typed arguments into the capture slots, fix caseId or supply the default pacing, so
+ * a value's slot must match the cast in its case or invoke throws ClassCastException. Only the
+ * fill reads fillTuning. Callers share results with the callbacks through Ref holders and
  * MutableState objects that invoke mutates in place.
  */
 package unnamed
@@ -67,8 +68,21 @@
     private val capture1: Any?,
     private val capture2: Any?,
     private val capture3: Any?,
-    private val caseId: Byte
+    private val caseId: Byte,
+    private val fillTuning: FillTuning
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Takes the captures in slot order and uses the default fill pacing, which matters only when
+     * caseId selects the fill computation.
+     */
+    constructor(
+        capture0: Any?,
+        capture1: Any?,
+        capture2: Any?,
+        capture3: Any?,
+        caseId: Byte
+    ) : this(capture0, capture1, capture2, capture3, caseId, FillTuning.Default)
 
     /**
      * Puts the function into capture2 and the second argument into capture1, so a caller can pass
@@ -103,6 +117,18 @@
         contentType: String,
         dataHolder: MutableState<*>
     ) : this(context, contentType, onConfirm, dataHolder, 1)
+
+    /**
+     * Fixes caseId 10, which runs the fill computation, and paces it with tuning. fillPercent
+     * holds the current rate and emaSpeed the amount filled so far; both are updated per frame.
+     */
+    constructor(
+        prevTime: Ref.LongRef,
+        fillPercent: Ref.FloatRef,
+        preloadTarget: State<Int>,
+        emaSpeed: MutableFloatState,
+        tuning: FillTuning
+    ) : this(prevTime, fillPercent, preloadTarget, emaSpeed, 10, tuning)
 
     /**
      * p1 is whatever the host passes for the chosen case: an AnimationScope, an ActivityResult, a
@@ -392,21 +418,23 @@
                 val frameTime = p1 as Long
                 // The first frame only records its time; later frames advance the values.
                 if (prevTime.element != 0L) {
-                    // Nanoseconds to seconds, capped at 0.1 s so a long pause cannot cause a big
-                    // jump; 16,666,667 ns gives about 0.0167 s.
-                    val elapsed = ((frameTime - prevTime.element) / 1_000_000_000f).coerceAtMost(0.1f)
+                    // Nanoseconds to seconds, capped at maxFrameStep (0.1 s by default) so a long
+                    // pause cannot cause a big jump; 16,666,667 ns gives about 0.0167 s.
+                    val elapsed = ((frameTime - prevTime.element) / 1_000_000_000f)
+                        .coerceAtMost(fillTuning.maxFrameStep)
                     val remaining = (preloadTarget.value
                         .toFloat() - emaSpeed.floatValue)
                     // Nothing moves once emaSpeed has reached the target.
                     if (remaining > 0f) {
-                        // Aims for a rate of remaining / 0.4, kept between 15 and 2000; for
-                        // remaining 100 that is 250.
-                        val current = (remaining / 0.4f)
-                            .coerceIn(15f, 2000f)
-                        // Eases fillPercent toward that rate with weight elapsed / 0.3, capped at
-                        // 1; from 0 at 0.0167 s that adds about 13.9.
+                        // Aims for a rate of remaining / catchUpTime, kept between minRate and
+                        // maxRate; with the defaults, remaining 100 gives 250.
+                        val current = (remaining / fillTuning.catchUpTime)
+                            .coerceIn(fillTuning.minRate, fillTuning.maxRate)
+                        // Eases fillPercent toward that rate with weight elapsed / easeTime,
+                        // capped at 1; by default, from 0 at 0.0167 s that adds about 13.9.
                         fillPercent.element +=
-                            (current - fillPercent.element) * (elapsed / 0.3f).coerceAtMost(1f)
+                            (current - fillPercent.element) *
+                                (elapsed / fillTuning.easeTime).coerceAtMost(1f)
                         // Moves emaSpeed forward by rate times elapsed, about 0.23 in that
                         // example, and never past preloadTarget.
                         emaSpeed.floatValue =
@@ -423,4 +451,33 @@
             }
         }
     }
+
+    /**
+     * Pacing of the frame-time fill. Times are in seconds and rates in target units per second.
+     * Throws IllegalArgumentException for values that cannot give a working fill.
+     */
+    class FillTuning(
+        // Time in which the fill aims to cover the remaining distance, before the rate limits.
+        val catchUpTime: Float = 0.4f,
+        val minRate: Float = 15f,
+        val maxRate: Float = 2000f,
+        // Time over which the current rate eases toward the aimed rate.
+        val easeTime: Float = 0.3f,
+        // Longest time a single frame may count for, however late it arrives.
+        val maxFrameStep: Float = 0.1f
+    ) {
+        init {
+            require(catchUpTime > 0f) { "catchUpTime must be greater than 0" }
+            // With a minimum rate of 0 the fill would only creep toward its target.
+            require(minRate > 0f) { "minRate must be greater than 0" }
+            require(maxRate >= minRate) { "maxRate must not be less than minRate" }
+            require(easeTime > 0f) { "easeTime must be greater than 0" }
+            require(maxFrameStep > 0f) { "maxFrameStep must be greater than 0" }
+        }
+
+        companion object {
+            // Shared by every lambda that is built without its own pacing.
+            val Default = FillTuning()
+        }
+    }
 }
